The quantity in the spec/quantity popup can be raised without limit, so a shopper can pick more items than the product allows, such as more than are in stock or more than a per-order limit. The host should be able to set a maximum quantity. The plus button should stop at it, and a count already above a newly set cap should drop to the cap. Without a cap, behaviour stays as it is.

Right now the bt_add click handler increments count every time it is pressed. Its own comment says count has no upper limit. It then reprices totalPrice as specPrice times count and writes both texts. The minus handler already stops at 1, so only the top end is open. The host activity reads count, specPrice and totalPrice straight from the public fields when building an order, so an unbounded count goes directly into the purchase request.

I want a per-popup cap that the host sets once it knows the limit. The constructor already takes two arguments and is called as-is by the activity. Adding a constructor parameter would force that call site to change. It would also give no way to change the cap later, for example after a stock refresh. So the cap gets a setter and a private int field. A value of 0 or less means "no limit", and that is the default, so existing callers that never call the setter behave exactly as today. I store a non-positive argument as 0 so there is one representation of "off".

The plus handler checks the cap before incrementing. If a positive cap is set and count is already at or above it, the press returns early. Nothing changes then: not count, not totalPrice, not the texts. This mirrors how the minus handler ignores presses at 1 rather than showing an error. The handler's comment gets rewritten, since "no upper limit" would no longer be true.

The setter also has to handle a cap that arrives after the user has already raised the count. If count is above the new cap, it is lowered to the cap and totalPrice is recomputed from specPrice, the same formula the plus and minus handlers use. Both text views are refreshed, using the " ￥" prefix those handlers use. The tv_change2 handler recomputes totalPrice from count, so after clamping it automatically uses the capped value. Minus needs no change. A cap of 1 simply makes plus a no-op.

Examples, taking a confirmed spec price of 9.9 and no cap set: pressing plus twice from 1 gives count 3 and about 29.7, same as today. With setMaxCount(2), the second press is ignored, leaving count 2 and about 19.8. If count is 5 and the host then calls setMaxCount(3), count becomes 3 and totalPrice about 29.7 right away. A test should pin down three things: presses at the cap leave count and totalPrice unchanged, a zero or negative cap restores unlimited increments, and lowering the cap below the current count clamps and reprices.

@@ -233,9 +233,13 @@
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count has no upper limit. The total uses the confirmed spec price (specPrice),
-                // set when the style panel is confirmed with tv_change2. Price 9.9 at count 3
-                // gives about 29.7; the raw double is shown.
+                // count stops at maxCount when a positive limit is set; presses at the limit
+                // are ignored. The total uses the confirmed spec price (specPrice), set when
+                // the style panel is confirmed with tv_change2. Price 9.9 at count 3 gives
+                // about 29.7; the raw double is shown.
+                if (maxCount > 0 && count >= maxCount) {
+                    return;
+                }
                 count++;
                 int style = styleAdapter.selectItem;
                 ProductDetailBean.SpecInfosBean bean = null;
@@ -287,6 +291,24 @@
         this.onItemClickListener = listener;
     }
 
+    // 数量上限, 0 表示不限制
+    private int maxCount = 0;
+
+    /**
+     * Caps the quantity that bt_add can reach. A value of 0 or less removes the cap. If the
+     * current count is above the new cap, it is lowered to the cap and the total is repriced with
+     * specPrice.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max > 0 ? max : 0;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            totalPrice = specPrice * count;
+            tv_price.setText(" ￥" + totalPrice);
+            tv_count.setText(count + "");
+        }
+    }
+
     /**
      * Receives the clicked View, and the host tells the four sources apart by the view's id.
      */
